A process-status rule can be saved and scheduled even when it cannot work. A new rule defaults to a zero timeout and no processes. Nothing flags a missing rule name, a missing schedule expression, an unknown check type, or an event type that posts while the event URL is empty. The process id list is kept exactly as given, so blanks, padding and duplicates survive.

The rule should keep a clean, de-duplicated id list and an empty list in place of null. It should be able to report what is wrong with its own settings. It should also answer whether a run with or without an overrun has to post an event, so that this is not decided in several places.

The class is a plain stored entry. Its fields are ruleName, remark, expression, executeServer, applicationId, the three event fields, state, timenumber, processIds, checkType, runingFlag and nextRunTime, and each has a bare getter and setter. The header comment describes how the rule dao uses them. The dao reads checkType, processIds and timenumber to decide what to scan, and it reads eventType, eventUrl and eventBody to decide whether to post. The defaults in the field initialisers give a check type of "1", an empty process list, a timenumber of 0 and an eventType of "0".

The weakness is that the entry accepts any combination of values and never says whether the combination makes sense. A timenumber of 0 means every process counts as late at once. An empty processIds means there is nothing to scan. A checkType other than "1" or "2" matches neither of the two documented check modes, and the comment on the field lists only those two. An eventType other than "0" with an empty eventUrl tells the dao to post to nowhere. The defaults already produce two of these states, so any rule whose fields were never filled in is broken from the start.

The process list has a related problem. The REST controller fills it with CommonUtil.splitAsList on the raw request text, and setProcessIds stores whatever list it gets. That helper probably splits on commas without trimming. Input such as " p1, ,p2,p1" would then be stored as " p1", " ", "p2" and "p1": one padded id that matches no process, one blank id, and a duplicate. A caller could also pass null, and the field would then hold null even though its initialiser promises a list.

I want the rule to own these facts about itself. The dao and the starter are the alternatives. The starter already logs its own checks on state and expression. Scattering more string comparisons across callers is exactly how eventType ended up compared against "0" and "2" in the dao, with the full meaning written only in a field comment here. So the rule gains three behaviours: a cleaning setter, a question about event posting, and a report of configuration problems.

setProcessIds will build a fresh ArrayList. It skips null entries, trims the rest, drops anything that is empty after trimming, and removes duplicates through a LinkedHashSet so the first occurrence keeps its position. A null argument gives an empty list rather than null. With " p1, ,p2,p1", getProcessIds now returns "p1" and "p2" in that order. With null it returns an empty list instead of null. A caller can notice this change, and the task asks for it.

One more consequence of the setter: it always stores its own copy. Callers that mutate the list they passed in after calling the setter no longer affect the rule. I think that is the right behaviour for a stored configuration. It means importing LinkedHashSet next to the existing ArrayList and List imports.

Next to the setter I add checksProcess(String). It trims the given id and asks whether the cleaned list contains it. It returns false for a null id, and also when processIds is null. The field cannot be null after going through the setter, but the storage framework may fill fields without calling setters, so the null check stays.

The event question becomes shouldPostEvent(boolean overrunFound). It returns false for "0". For "2" it returns the flag. For any other value it returns true, which is what the eventType comment already promises. I also treat a null eventType like "0", because posting on an undefined type is the worse mistake. The field comment gets one more sentence saying so. The dao's own comparisons stay as they are for now. Moving it onto this method is a follow-up, so the rule change alone cannot alter posting behaviour.

The report is listConfigProblems(). It returns a list of messages, and an empty list means the rule is fit to start. It flags a blank ruleName, a blank expression, a checkType that is neither "1" nor "2", a null or empty processIds, a timenumber that is not greater than 0, and an empty eventUrl whenever shouldPostEvent(true) is true. That last case is every eventType except "0" and null, which is exactly the set of types that can ever post. Reusing the posting rule here keeps the two from drifting apart.

The messages are in Chinese, like the field comments and the starter's log texts. A checkType message includes the bad value so whoever reads the log can see what was stored.

I deliberately avoid names beginning with get or is for these additions. BaseEntry subclasses are probably serialised by reflecting on getters, and a getValid or isEnabled would quietly add properties to the JSON sent to the front end. For the same reason the blank-string helper is a private static named blankText rather than a more common name that BaseEntry might already define as an instance method. No new fields are introduced, so the stored table layout is untouched.

I considered adding named constants for the check and event types. A static field in a class whose non-static fields map to columns is a gamble with an unknown mapper, so the literals stay, matching how the dao already writes them.

Examples make the report concrete. A fresh rule with ruleName "超时检测" and an expression set reports exactly two problems today: the empty process list and the zero timeout. Before this change nothing reported anything. The same rule with processIds " a,a", timenumber 30, eventType "2" and an empty eventUrl stores just "a" and reports only the missing event address. With eventType "0" it reports nothing.

On the posting side, eventType "2" gives false for a clean run and true for an overrun. Eventype "1" gives true for both, and "0" gives false for both. The header comment is extended to mention that the rule now cleans its id list and can list its own configuration problems.

Tests should pin down the setter on null, on blanks and padding, on duplicates, and on order preservation. They should cover shouldPostEvent for "0", "2", "1", an arbitrary value and null, each with both flag values. They should check the exact set of problems for the default rule, for a fully valid rule, and for an eventType of "1" with an empty URL against the same rule with eventType "0". They should also cover checksProcess with a padded argument.

@@ -3,7 +3,9 @@
  * reads checkType, processIds and timenumber to decide what to scan and what counts as late. It
  * reads eventType, eventUrl and eventBody to decide whether and how to post the result. The
  * defaults make a new rule a type "1" check with no processes, a zero timeout and events turned
- * off.
+ * off. Such a rule is not runnable: listConfigProblems() reports every setting that still has to
+ * be filled in or corrected. The process id list is kept trimmed, without blanks or duplicates,
+ * and never null.
  */
 package cn.dornetec.etl.dataquality.processstatus.model;
 
@@ -13,6 +15,7 @@
 import cn.dornetec.framework.core.base.BaseEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @DBName(name = "SYSDB")
@@ -49,7 +52,8 @@
 
     /**
      * "0" never posts, "2" posts only when a check finds an overrun, and any other value posts
-     * after every run.
+     * after every run. shouldPostEvent(boolean) answers this for a given run and treats a null
+     * value like "0".
      */
     private String eventType = "0";
     /**
@@ -58,7 +62,7 @@
     private String state = "1";
 
     /**
-     * 超时时长
+     * 超时时长,必须大于0
      */
     private int timenumber = 0;
     /**
@@ -84,7 +88,31 @@
     }
 
     public void setProcessIds(List<String> processIds) {
-        this.processIds = processIds;
+        List<String> cleaned = new ArrayList<>();
+        if (processIds != null) {
+            LinkedHashSet<String> seen = new LinkedHashSet<>();
+            for (String processId : processIds) {
+                if (processId == null) {
+                    continue;
+                }
+                String trimmed = processId.trim();
+                if (!trimmed.isEmpty()) {
+                    seen.add(trimmed);
+                }
+            }
+            cleaned.addAll(seen);
+        }
+        this.processIds = cleaned;
+    }
+
+    /**
+     * 是否检测指定流程
+     */
+    public boolean checksProcess(String processId) {
+        if (processId == null || processIds == null) {
+            return false;
+        }
+        return processIds.contains(processId.trim());
     }
 
     public String getCheckType() {
@@ -119,6 +147,21 @@
         this.eventType = eventType;
     }
 
+    /**
+     * 根据事件类型判断本次检测后是否需要发送事件
+     *
+     * @param overrunFound 本次检测是否发现超时
+     */
+    public boolean shouldPostEvent(boolean overrunFound) {
+        if (eventType == null || eventType.equals("0")) {
+            return false;
+        }
+        if (eventType.equals("2")) {
+            return overrunFound;
+        }
+        return true;
+    }
+
     public boolean getRuningFlag() {
         return runingFlag;
     }
@@ -191,4 +234,34 @@
     public void setEventBody(String eventBody) {
         this.eventBody = eventBody;
     }
+
+    /**
+     * 校验规则配置,返回发现的问题,列表为空表示规则可以启动
+     */
+    public List<String> listConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        if (blankText(ruleName)) {
+            problems.add("规则名称不能为空");
+        }
+        if (blankText(expression)) {
+            problems.add("定时表达式不能为空");
+        }
+        if (!"1".equals(checkType) && !"2".equals(checkType)) {
+            problems.add("检测类型(" + checkType + ")无效,只能为1(流程执行检测)或2(按调度检测)");
+        }
+        if (processIds == null || processIds.isEmpty()) {
+            problems.add("检测流程ids不能为空");
+        }
+        if (timenumber <= 0) {
+            problems.add("超时时长必须大于0");
+        }
+        if (shouldPostEvent(true) && blankText(eventUrl)) {
+            problems.add("事件类型为" + eventType + "时事件调用地址不能为空");
+        }
+        return problems;
+    }
+
+    private static boolean blankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
